The thread-pool settings are only checked for conversion when the run-time config is read. A value that converts but makes no sense is accepted: negative core threads, a growth resistance of 1.5, or a negative shutdown timeout. The config is still registered and the value only causes trouble later. Startup should refuse such values at once, naming the property, just as it already refuses unconvertible ones.

readConfig builds the SmallRye config and copies each quarkus.thread-pool value into a fresh ThreadPoolConfig through getValue or getOptionalValue. It then registers the config with QuarkusConfigFactory.setConfig and publishes the object in the volatile ThreadPoolConfig field. The only guard is type conversion. A value that cannot become an Integer, Float or Duration throws, and the SmallRye message names the property. Anything that does convert goes through unchecked. The executor setup step reads Config.ThreadPoolConfig directly, so a nonsensical number probably fails there, or quietly misbehaves, with no mention of which property caused it. The javadoc promise that unconvertible values are refused with the property named therefore covers only one kind of bad value.

I want the check done right here, after the object is filled and before setConfig and the field assignment. That keeps the failure behaviour identical to a conversion failure: nothing is registered and nothing is published. I could rely on a validating mapping, as the vertx part already uses withMapping. But ThreadPoolConfig is a plain object with public fields that other steps read, so converting it is far more than this fix needs. A small private static helper that throws IllegalArgumentException with the property name, the converted value and the rule keeps each check to one line. IllegalArgumentException is a RuntimeException, like the conversion failures the test already expects.

The rules stay limited to what is plainly wrong. core-threads must not be negative. max-threads, when present, must be at least 1 and not below core-threads. growth-resistance must lie between 0 and 1; I write that condition as a positive range test so that NaN also fails. shutdown-timeout, shutdown-interrupt and keep-alive-time must not be negative, and neither may shutdown-check-interval when present. queue-size stays unchecked, because a non-positive value may well be a meaningful choice downstream. The defaults of 1, true, 0, "1M", "10", "5" and "30" all pass, so the default assertions in the existing test keep holding. The test should gain cases for a negative core-threads, a growth resistance of 1.5, and max-threads below core-threads. Each should assert that the message contains the property name.

Take quarkus.thread-pool.core-threads=-2 as an example. Today Config.ThreadPoolConfig.coreThreads becomes -2 and the config is registered. With the check, readConfig throws "The config property quarkus.thread-pool.core-threads with the value -2 must not be negative" and the field keeps its previous value. With growth-resistance=1.5, today the float is stored as is. Afterwards the message names quarkus.thread-pool.growth-resistance with the value 1.5 and the rule that it must be between 0 and 1.

The javadoc of readConfig has to say that out-of-range values are refused too, not only unconvertible ones. No field, name or default changes, so the generated steps that read the field and ApplicationImpl calling readConfig are unaffected for valid configurations.

@@ -12,8 +12,10 @@
      * Builds the SmallRye config from the default sources (system properties, environment
      * variables, META-INF/microprofile-config.properties), registers it for
      * ConfigProvider.getConfig() and fills ThreadPoolConfig. An unset quarkus.thread-pool value
-     * takes the default of its @ConfigItem; a value that does not convert is refused with the
-     * property named.
+     * takes the default of its @ConfigItem; a value that does not convert, or that converts to a
+     * value out of range (negative thread counts or durations, max-threads below core-threads,
+     * growth-resistance outside 0 to 1), is refused with the property named before anything is
+     * registered.
      */
     public static void readConfig() {
         io.smallrye.config.SmallRyeConfig config = new io.smallrye.config.SmallRyeConfigBuilder()
@@ -39,7 +41,35 @@
         threadPoolConfig.shutdownInterrupt = config.getValue("quarkus.thread-pool.shutdown-interrupt", java.time.Duration.class);
         threadPoolConfig.shutdownCheckInterval = config.getOptionalValue("quarkus.thread-pool.shutdown-check-interval", java.time.Duration.class);
         threadPoolConfig.keepAliveTime = config.getValue("quarkus.thread-pool.keep-alive-time", java.time.Duration.class);
+        checkThreadPool("quarkus.thread-pool.core-threads", threadPoolConfig.coreThreads >= 0,
+                threadPoolConfig.coreThreads, "must not be negative");
+        if (threadPoolConfig.maxThreads.isPresent()) {
+            checkThreadPool("quarkus.thread-pool.max-threads",
+                    threadPoolConfig.maxThreads.getAsInt() >= java.lang.Math.max(1, threadPoolConfig.coreThreads),
+                    threadPoolConfig.maxThreads.getAsInt(), "must be at least 1 and not below quarkus.thread-pool.core-threads");
+        }
+        checkThreadPool("quarkus.thread-pool.growth-resistance",
+                threadPoolConfig.growthResistance >= 0f && threadPoolConfig.growthResistance <= 1f,
+                threadPoolConfig.growthResistance, "must be between 0 and 1");
+        checkThreadPool("quarkus.thread-pool.shutdown-timeout", !threadPoolConfig.shutdownTimeout.isNegative(),
+                threadPoolConfig.shutdownTimeout, "must not be negative");
+        checkThreadPool("quarkus.thread-pool.shutdown-interrupt", !threadPoolConfig.shutdownInterrupt.isNegative(),
+                threadPoolConfig.shutdownInterrupt, "must not be negative");
+        if (threadPoolConfig.shutdownCheckInterval.isPresent()) {
+            checkThreadPool("quarkus.thread-pool.shutdown-check-interval",
+                    !threadPoolConfig.shutdownCheckInterval.get().isNegative(),
+                    threadPoolConfig.shutdownCheckInterval.get(), "must not be negative");
+        }
+        checkThreadPool("quarkus.thread-pool.keep-alive-time", !threadPoolConfig.keepAliveTime.isNegative(),
+                threadPoolConfig.keepAliveTime, "must not be negative");
         io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(config);
         ThreadPoolConfig = threadPoolConfig;
     }
+
+    private static void checkThreadPool(java.lang.String name, boolean valid, java.lang.Object value, java.lang.String rule) {
+        if (!valid) {
+            throw new java.lang.IllegalArgumentException(
+                    "The config property " + name + " with the value " + value + " " + rule);
+        }
+    }
 }
